The home screen shows network state in two places that have drifted into near-copies: the refresh that runs on resume and the handler for network-change messages each set the error text, hide or show the network icon and pick the ethernet or Wi-Fi image on their own. Any tweak to how the status looks, such as the text or how the Wi-Fi icon is chosen, has to be made twice and can easily go out of step. Please have both paths share one way of showing the network state. What users see must stay exactly as it is today.

Two pieces of code in this activity decide what the top bar shows for the network. initNetView runs from onResume and switches on Utils.isNetworkConnected, where 0 means no network, 1 ethernet and 2 Wi-Fi. The BASE_NETCHANGE case in InceptMsg does the same work from a message, where arg1 of 1 means down, 2 means up, and arg2 picks ethernet or Wi-Fi. Both set errorMsgTv to "Network Error!" or a single space. Both toggle netLogo between INVISIBLE and VISIBLE. Both resolve the Wi-Fi icon by name as "pro_wifi" plus Utils.setWifiState.

The copies already differ in small ways. initNetView logs the resolved id and the message path does not. The two paths also call setText, setImageResource and setVisibility in different orders. That is harmless now, but it shows how they drift. initNetView also repeats the StarSat LED write three times, changing only "off" and "on".

My plan is one private method that takes whether the network is connected and the connection type. When disconnected, it sets the error text and hides the icon. When connected, it clears the text, sets the ethernet image for type 1 or the Wi-Fi image for type 2, and makes the icon visible. For any other type it leaves the image alone.

That last rule is needed because of the message path. Today, arg1 of 2 with an arg2 that is neither 1 nor 2 still clears the text and shows the icon, but keeps whatever image it had. A single int parameter meaning both "up" and "which type" could not say that, so connected and type stay separate. The message handler passes arg1 == 1 as disconnected and arg1 == 2 as connected, with arg2 as the type. It still does nothing for any other arg1, and it still calls CheckUp only on the connected branch.

initNetView then shrinks. It reads the connection type once and returns at once for any value outside 0 to 2, which matches today's empty default case: no LED write, no view change. Otherwise, for APPTYPE_StarSat it writes "off" to the LED switch when the type is 0 and "on" otherwise. It then calls the shared method with connected equal to type != 0. The LED write still happens before the views change, as in each case of the old switch.

I considered a smaller helper that only resolves the Wi-Fi drawable id. That would leave the text-and-visibility pairs duplicated, and that is where the two paths are most likely to diverge, for example if the error text ever changes. I also considered putting the LED write inside the shared method. The message path never touches the LED today, so moving it there would change behaviour on StarSat boxes when a network-change message arrives. It stays in initNetView.

Here are some cases under the present and new code. If initNetView sees 1 on a StarSat box, today it writes "on", sets the text to " ", sets pro_ethernet and shows the icon. Under the new code, the same write happens, then the shared method does the same three view changes. If it sees 0, both versions write "off", set "Network Error!" and hide the icon. If it sees something like 5, both do nothing. For a message with arg1 2 and arg2 2, both versions clear the text, show the icon and set the Wi-Fi drawable. For arg1 2 and arg2 3, both clear the text and show the icon with the old image.

There is one small difference a caller might notice. The "initNetView -id---" debug line now lives in the shared Wi-Fi branch, so it also appears when the icon is set from a network-change message. It is a debug log only and nothing reads it, so I accept it rather than keep two Wi-Fi branches just to log in one. The context changes from this to MainActivity.this in the message path. Inside the activity those are the same object.

Nothing else has to move. The onResume comment about the delayed first refresh and the InceptMsg comment about arg1 and arg2 stay accurate. The Wi-Fi comment moves with the code it describes. The initNetView javadoc still describes what that method does.

A test should pin down what the views show. Tests already read TextView text from the activity by id. For each network state they should check that the error view text is "Network Error!" when down and a single space when up, and that net_logo is INVISIBLE or VISIBLE to match. For the message path, they should check that an unknown arg2 with arg1 of 2 still shows the icon without throwing, and that an arg1 other than 1 or 2 leaves the views untouched.

@@ -717,34 +717,37 @@
      * APPTYPE_StarSat the LED sysfs switch is also turned off or on to match.
      */
     private void initNetView() {
-        switch (Utils.isNetworkConnected(MainActivity.this)) {
-            case 0:
-                if (MyApp.getInstance().getAppType() == Constants.APPTYPE_StarSat)
-                    Utils.sysFileWriter("/sys/class/ledlight/ledlight/enable", "off");
-                netLogo.setVisibility(View.INVISIBLE);
-                errorMsgTv.setText("Network Error!");
-                break;
-            case 1:
-                if (MyApp.getInstance().getAppType() == Constants.APPTYPE_StarSat)
-                    Utils.sysFileWriter("/sys/class/ledlight/ledlight/enable", "on");
-                errorMsgTv.setText(" ");
-                netLogo.setImageResource(R.drawable.pro_ethernet);
-                netLogo.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                if (MyApp.getInstance().getAppType() == Constants.APPTYPE_StarSat)
-                    Utils.sysFileWriter("/sys/class/ledlight/ledlight/enable", "on");
-                errorMsgTv.setText(" ");
-                // The Wi-Fi icon is picked by name as "pro_wifi" plus the signal level from
-                // Utils.setWifiState; getIdentifier returns 0 when no such drawable exists.
-                int id = getResources().getIdentifier("pro_wifi" + Utils.setWifiState(MainActivity.this), "drawable", getPackageName());
-                ILog.d("initNetView -id--- " + id);
-                netLogo.setImageResource(id);
-                netLogo.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        int netType = Utils.isNetworkConnected(MainActivity.this);
+        // Any value other than 0, 1 or 2 leaves the LED and the views as they are.
+        if (netType < 0 || netType > 2)
+            return;
+        if (MyApp.getInstance().getAppType() == Constants.APPTYPE_StarSat)
+            Utils.sysFileWriter("/sys/class/ledlight/ledlight/enable", netType == 0 ? "off" : "on");
+        showNetState(netType != 0, netType);
+    }
+
+    /**
+     * Shows the error text and hides the network icon when disconnected. When connected it clears
+     * the text, sets the icon for ethernet (1) or Wi-Fi (2), keeps the current image for any other
+     * type, and shows the icon.
+     */
+    private void showNetState(boolean connected, int netType) {
+        if (!connected) {
+            errorMsgTv.setText("Network Error!");
+            netLogo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorMsgTv.setText(" ");
+        if (netType == 1) {
+            netLogo.setImageResource(R.drawable.pro_ethernet);
+        } else if (netType == 2) {
+            // The Wi-Fi icon is picked by name as "pro_wifi" plus the signal level from
+            // Utils.setWifiState; getIdentifier returns 0 when no such drawable exists.
+            int id = getResources().getIdentifier("pro_wifi" + Utils.setWifiState(MainActivity.this), "drawable", getPackageName());
+            ILog.d("initNetView -id--- " + id);
+            netLogo.setImageResource(id);
+        }
+        netLogo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -876,20 +879,9 @@
                 // Network changes update the icon only while this activity is in the foreground.
                 if (Utils.isForeground(this, getClass().getName())) {//only while this page is in the foreground
                     if (msg.arg1 == 1) {
-                        errorMsgTv.setText("Network Error!");
-                        netLogo.setVisibility(View.INVISIBLE);
+                        showNetState(false, msg.arg2);
                     } else if (msg.arg1 == 2) {
-                        errorMsgTv.setText(" ");
-                        netLogo.setVisibility(View.VISIBLE);
-                        switch (msg.arg2) {
-                            case 1:
-                                netLogo.setImageResource(R.drawable.pro_ethernet);
-                                break;
-                            case 2:
-                                int id = getResources().getIdentifier("pro_wifi" + Utils.setWifiState(this), "drawable", getPackageName());
-                                netLogo.setImageResource(id);
-                                break;
-                        }
+                        showNetState(true, msg.arg2);
                         // Each reconnect starts another update check.
                         CheckUp();
                     }
